The device information screen shows the Wi-Fi module serial and the inverter serial, but users cannot copy them. They often need to paste these serials into support requests or other apps. Long-pressing either serial row should copy its value, except when the row only shows the placeholder.

The activity binds the serial rows rlSn and rlInverterSn and their value views tvSnValue and tvInverterSnValue. getBasicDataResult fills each value with the serial, or with "--" when the field is null or empty. The only listener set in onCreate is the back button on ivLeft. The serial rows react to nothing. Serials are long strings that are easy to mistype, and this screen is where a user finds them, so the screen should let the user copy them.

I attach one shared OnLongClickListener to both rows, set up in onCreate next to the existing back listener. It reads the value from whichever TextView belongs to the pressed row. Reading the displayed text avoids keeping a second copy of the serials in fields. It also means the copy always matches what the user sees. I use a long press rather than a plain click because it is the usual gesture for copying on Android, and the rows have no click action today. The copy goes through the platform ClipboardManager from getSystemService, which needs three android.content imports. For feedback I show the copied value in a toast through the existing ToastUtils.showToast(App.getInstance(), ...). The error branch already passes that method the String from getMessageByResponseCode, so a String overload probably exists. Reusing it means I don't need a new string resource.

Some cases need care. When the text is empty, or is the "--" placeholder, the listener returns false. Nothing is copied and the long press is left unconsumed. Before the presenter answers, the views hold whatever the layout sets, probably empty or a placeholder. That should be checked, because non-empty layout text other than "--" would be copied. If getSystemService returns null, the listener also returns false instead of throwing. A test should pin down that a long press on rlInverterSn after a successful load with inverter serial "ABC123" puts "ABC123" on the clipboard. It should also check that a long press on rlSn, when the Wi-Fi serial came back empty and the row shows "--", leaves the clipboard untouched.

For example, with inverterSN "ABC123" a long press on the inverter row does nothing today. With the change it copies "ABC123" and shows it in a toast. With an empty wifiSN the Wi-Fi row shows "--", and a long press does nothing both today and after the change.

@@ -7,6 +7,9 @@
  */
 package com.renbevex.ess.view.activity.odm_part;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +118,26 @@
             }
         });
         tvCenter.setText(getString(R.string.device_information_label));
+        // Long-pressing a serial row copies its shown value, unless it is empty or the -- placeholder.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final TextView valueView = v == rlSn ? tvSnValue : tvInverterSnValue;
+                final String value = valueView.getText().toString();
+                if (TextUtils.isEmpty(value) || "--".equals(value)) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", value));
+                ToastUtils.showToast(App.getInstance(), value);
+                return true;
+            }
+        };
+        rlSn.setOnLongClickListener(copyListener);
+        rlInverterSn.setOnLongClickListener(copyListener);
         mvpPresenter.getBasicData(deviceId);
     }
 
